When the delegate executor refuses a task with a RejectedExecutionException, for example because it has been shut down or its queue is full, the serial executor is left stuck. The refused task stays recorded as active even though it will never run. Every later submission is queued behind it and never started.

After a refused hand-off, the executor should be able to carry on. Queued work that was refused should stay queued and be retried on the next submission. A task whose own submission is refused should not be kept, so that the caller's exception truthfully means "not accepted".

Today scheduleNext polls the head of tasks, stores it in active and hands it to delegate.execute. Both branches, locked and unlocked, do this the same way. If the delegate throws, that assignment has already happened and nothing undoes it. active keeps pointing at a wrapper that the delegate never accepted, and the polled wrapper is gone from the queue. Because execute only starts the queue when active is null, every later call just appends to tasks and returns. The executor is wedged for good, with no error after the first one.

Here is a concrete case under the present lines, with a delegate that rejects its first call and accepts everything afterwards. execute(a) queues the wrapper for a, finds active null and calls scheduleNext. That polls the wrapper, sets active to it, and the delegate throws. The caller sees the exception, the queue is empty and active is still the wrapper for a. Then execute(b) queues the wrapper for b, sees active non-null and stops there, so b never runs. Under the new lines the same sequence leaves active null and the queue empty after the first call, and execute(b) hands b to the delegate as expected.

I put the poll-and-hand-off in one private method, dispatchNext, and have both branches of scheduleNext call it. The logic is duplicated today, and the recovery has to behave the same in mode 0 (caller holds the lock) and in the other modes (scheduleNext takes it). The locking decision stays exactly where it is. When the delegate rejects, dispatchNext clears active, pushes the polled wrapper back with offerFirst so it keeps its place at the head, and rethrows. The exception still reaches whoever triggered the hand-off, so nothing is silently swallowed.

I catch only RejectedExecutionException, not RuntimeException. A delegate that runs tasks on the calling thread would let the task's own exception come out of delegate.execute. In that case the task has already run, and putting it back would run it twice. RejectedExecutionException is the Executor contract's signal that the task was not accepted, so it is the one case where restoring the task is correct. This needs a new import from java.util.concurrent.

I guard the restore with a check that active is still the wrapper just polled. With a calling-thread delegate, the wrapper probably calls scheduleNext again when it finishes. A rejection deeper in that nesting has already restored its own task and cleared active. The outer frame then sees active differ from its wrapper and only rethrows, instead of re-queuing a task that has already run.

Putting the refused task back is right when scheduleNext runs from the completion path. The rejected task there is an older one that someone was already told had been accepted. It must not be lost. It waits at the head and is retried on the next execute, because active is now null.

In execute the situation is different, since the caller is being handed the exception. If the caller's new wrapper stayed queued, the caller would be told "rejected" while the task still ran later. So execute keeps a reference to the wrapper it just built. It starts the queue through a small helper, startQueue, which on RejectedExecutionException removes that wrapper with removeLastOccurrence before rethrowing. When the queue held only the new task, dispatchNext restores it and startQueue takes it out again, leaving the queue empty. When an older refused task was at the head, that older task stays queued and only the caller's task is dropped. I keep the wrapper as an Object so I assume nothing about the wrapper classes beyond what the queue already holds. Both the mode 0 path (add) and the default path (offer) go through the helper. Mode 0 still accepts a null runnable and the other modes still reject it up front, as before.

Here is a second example with the new lines. The queue holds the wrappers for b and c when a finishing task probably triggers scheduleNext, and the delegate rejects b. The wrapper for b goes back to the head and active becomes null. A later execute(d) gives a queue of b, c, d, and dispatches b first, so order is kept. If that attempt is rejected too, d is removed, the caller gets the exception, and b and c remain queued.

The header comment currently says active is left null when the queue is empty, and that stops being the whole truth, so I extend it to describe the rejection behaviour. A test should use a delegate that rejects once and then runs tasks inline. It should check three things. First, the first execute throws and the queue is empty. Second, a following execute runs its task. Third, a rejection on the completion path keeps the refused task and its order for the next submission. A delegate that runs inline and throws from the task itself should check that the task is not re-queued.

@@ -2,13 +2,16 @@
  * Queues submitted tasks and hands them one by one to a delegate executor. execute wraps each
  * runnable, queues it under the lock, and starts the queue only when no task is active.
  * scheduleNext polls the next wrapper, records it as active and passes it to the delegate, and
- * leaves active null when the queue is empty. The mode chooses the wrapper class and whether
- * scheduleNext takes the lock itself.
+ * leaves active null when the queue is empty. If the delegate rejects a hand-off, the refused
+ * task goes back to the head of the queue and active is cleared, so a later execute retries it;
+ * a task rejected while being submitted through execute is not kept. The mode chooses the wrapper
+ * class and whether scheduleNext takes the lock itself.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -24,22 +27,43 @@
 
     // In mode 0 the caller already holds the lock; other modes lock here.
     public final void scheduleNext() {
-        Object obj;
         final int i = this.mode;
         if (i != 0) {
             synchronized (this.lock) {
-                obj = this.tasks.poll();
-                this.active = (Runnable) obj;
-                if (obj != null) {
-                    this.delegate.execute(this.active);
-                }
+                dispatchNext();
             }
             return;
         }
-        obj = this.tasks.poll();
+        dispatchNext();
+    }
+
+    // Hands the head of the queue to the delegate. On rejection the task is put back at the head
+    // and active is cleared, unless a nested hand-off has already replaced active.
+    private void dispatchNext() {
+        final Object obj = this.tasks.poll();
         this.active = (Runnable) obj;
-        if (obj != null) {
+        if (obj == null) {
+            return;
+        }
+        try {
             this.delegate.execute(this.active);
+        } catch (RejectedExecutionException e) {
+            if (this.active == obj) {
+                this.active = null;
+                this.tasks.offerFirst(obj);
+            }
+            throw e;
+        }
+    }
+
+    // Starts the queue for a task just added by execute. If the hand-off is rejected, that task is
+    // taken back out so the caller's exception means it was not accepted.
+    private void startQueue(Object wrapped) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(wrapped);
+            throw e;
         }
     }
 
@@ -48,11 +72,12 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new WrappedRunnable(18, this, runnable));
+                    final Object wrapped = new WrappedRunnable(18, this, runnable);
+                    this.tasks.add(wrapped);
                     // Only an idle executor starts the queue here; otherwise the new task waits
                     // until scheduleNext is called again.
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueue(wrapped);
                     }
                 }
                 return;
@@ -60,9 +85,10 @@
                 // Every mode other than 0 rejects a null runnable here, before anything is queued.
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new WrappedRunnableAlt(18, runnable, this));
+                    final Object wrapped = new WrappedRunnableAlt(18, runnable, this);
+                    this.tasks.offer(wrapped);
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueue(wrapped);
                     }
                 }
                 return;
